printRows sends its columns, widths and alignments to the printer service without checking that they describe one row. If the arrays differ in length or one is missing, the mismatch only shows up in the service process, where the failure is hard to read. A malformed row should be rejected on the calling side, with a clear message, before anything is sent.

Today printRows obtains two parcels, writes the interface token, then writes columns, widths and alignments one after another with writeStringArray and writeIntArray. It sends transaction 10 and waits for the reply. Nothing checks how the three arrays relate to each other. A null array is written as a null marker, and arrays of different lengths go out unchanged. The service then has to line up column i with width i and alignment i, and probably indexes the shorter arrays by the length of the longest one. That fails inside the printer service. At best the error comes back through reply.readException in some generic form. At worst it breaks the print job or the service process, and the message tells the caller nothing about what it passed wrong.

The row's shape is fully known before the call, so the sensible place to catch this is on the client, before Parcel.obtain. Checking afterwards, inside the try block, would also work because finally recycles the parcels. But it would make us obtain and then discard two parcels for input we already know is bad. I am putting the check in its own small static method instead of inlining it. That keeps printRows in the same obtain, write, transact, read shape as every other method in the class, and keeps the rule and its comment in one place. I am using IllegalArgumentException because it is unchecked. The existing throws clause stays as it is, and no caller has to change its signature or catch blocks.

Some examples. With three columns, two widths and three alignments, the present code sends all three arrays and leaves the service to cope. Under the new code, printRows throws IllegalArgumentException with "columns, widths and alignments must have the same length, got 3, 2 and 3", and no transaction happens. With widths passed as null, the present code writes a null array. Now the call fails with "widths must not be null". Matching arrays, such as the header and item rows built for receipts, pass the check and produce exactly the same parcel as before, so those calls behave as they do today.

Edge cases: zero-length arrays that all agree still pass. I can't tell from this side whether an empty row is meaningful to the service, so I am not inventing a rule for it. The check runs before remote is touched. A call with a null remote and a malformed row therefore now reports the row problem instead of a NullPointerException. The class comment still holds for well-formed calls, and that ordering seems the more useful of the two. No other method takes arrays, so nothing else needs the same check.

A test should pin down that mismatched lengths and each null array throw IllegalArgumentException naming the problem, and that remote.transact is never called in those cases. A second test should check that three equal-length arrays still reach transact with code 10.

@@ -85,6 +85,8 @@
     }
 
     public final void printRows(String[] columns, int[] widths, int[] alignments) throws android.os.RemoteException {
+        // Checked before any parcel is obtained so a malformed row never reaches the service.
+        checkRowShape(columns, widths, alignments);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -157,4 +159,25 @@
             data.recycle();
         }
     }
+
+    /**
+     * Each column is laid out with the width and alignment at the same index, so all three arrays
+     * must be present and of equal length. A malformed row is rejected here with a message naming
+     * the problem instead of failing inside the service process.
+     */
+    private static void checkRowShape(String[] columns, int[] widths, int[] alignments) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        if (widths == null) {
+            throw new IllegalArgumentException("widths must not be null");
+        }
+        if (alignments == null) {
+            throw new IllegalArgumentException("alignments must not be null");
+        }
+        if (columns.length != widths.length || columns.length != alignments.length) {
+            throw new IllegalArgumentException("columns, widths and alignments must have the same length, got "
+                    + columns.length + ", " + widths.length + " and " + alignments.length);
+        }
+    }
 }
